The category list only shows download state on its own rows, so once a running download scrolls out of view nothing on the screen tells the user it is still going, and finding it again means hunting through a long paged list. Please have the screen title show how many of the listed games are downloading, as a number in parentheses after the category name, with the plain name when there are none. Tapping the title should bring the downloading games into view one after another, starting over after the last. Waiting, paused and finished games do not count.

The header comment describes the present behaviour well: download events update matching items and rebind their visible rows. That is all the feedback there is. The title is set once in initViews from mType.getTitle() and carries no download state. Because later pages append to mData, the list can grow long, and a download started near the top becomes invisible as soon as its row leaves the screen. The data needed to answer "what is running?" is already in mData; it is just never summarised.

The title is the natural place, since the binding already has tvTitle and it is separate from rvList. I compute the number from mData each time instead of keeping a counter that goes up on start and down on pause or completion. A counter would have to cope with repeated progress events, with page 1 replacing the list, and with events for games that are not listed at all. Deriving it from the items makes all of those cases fall out correctly.

Only status 1 counts, the code that the listener gives an item on start and on progress. I leave out 0, the waiting code, because the request is about running downloads, and also because 0 is probably what an untouched item holds by default, which would make the number meaningless. Two rows can share a downUrl, and the listener updates every matching item, so the count is taken over distinct downUrl values: one running file shown in two rows is one download.

Take a category called Puzzle with three items whose statuses are 1, 2 and 1 and whose URLs differ. Today the title reads "Puzzle", and tapping it does nothing that this screen has set up. With the change it reads "Puzzle (2)". The first tap scrolls to index 0, the second to index 2, and the third wraps back to index 0. If the item at index 2 then completes, the title becomes "Puzzle (1)"; when the other one is paused, it returns to "Puzzle".

For the tapping I need to remember where the last jump went, so there is one small field starting at -1. The next target is the first downloading index greater than it, or else the first downloading index, or else nothing happens. I do not reset the field on refresh: if the new list is shorter, no index is greater and the search simply wraps, so a stale value can only affect which row comes first. scrollToPosition moves the list just far enough to show the row, so a tap on a game already on screen may not move anything, which seems right. It takes the same plain mData index that the listener uses to look up view holders.

The title has to be refreshed in two situations. One is after the listener has finished its loop over the items, so the count sees every status change of that event. The other is after a page has loaded successfully, since a refresh can drop downloading items and a new page may bring in ones that already carry status 1. Whether the fetched items do arrive with their download state filled in still has to be checked; if they do not, the next event for that game corrects the number anyway. Progress events can come many times a second, so I write to tvTitle only when the text really differs, which avoids needless layout work.

I keep the number out of CategoryType itself. GameCategoryAdapter passes category.getTitle() on when it opens a game's detail page, and that page should go on receiving the plain category name. Only the text put into the view changes, and the initial assignment in initViews stays as it is, so the title is right before the first page arrives.

A test should pin down the plain title with nothing running, the number after start events for two different URLs, a single count for two rows with the same URL, and the drop after pause and completion. It should also tap the title repeatedly and check that the targets wrap, and that a tap with nothing running leaves the list alone.

@@ -4,7 +4,8 @@
  * neither gives one. Each page is fetched on the IO dispatcher and merged into mData, the list
  * handed to the adapter: page 1 replaces it and later pages append to it. After every load the
  * download listener is registered, so download events update matching items and rebind their
- * visible rows. The listener is removed in onDestroy.
+ * visible rows. The title also shows how many of the listed games are downloading, and tapping it
+ * scrolls to them in turn. The listener is removed in onDestroy.
  */
 package com.jaldevex.install.ui.home
 
@@ -33,6 +34,9 @@
     private lateinit var mAdapter: GameCategoryAdapter
     private val downloadListener = DownloadListener()
 
+    // Index in mData that the last tap on the title scrolled to, -1 before the first one
+    private var lastJumpIndex = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = MoreBinding.inflate(layoutInflater)
@@ -59,9 +63,39 @@
         DownloadManager.getInstance().removeListener(downloadListener)
     }
 
+    /**
+     * Status 1 is set on start and progress, so waiting, paused and completed items are left out.
+     */
+    private fun downloadingIndices() = mData.indices.filter { mData[it].status == 1 }
+
+    /**
+     * Puts the number of running downloads after the title, e.g. "Puzzle (2)", or shows the plain
+     * title when there are none. Items with the same downUrl are one download and count once.
+     */
+    private fun showDownloadingCount() {
+        val count = downloadingIndices().distinctBy { mData[it].downUrl }.size
+        val title = if (count == 0) mType.getTitle() else "${mType.getTitle()} ($count)"
+        // Progress events come often, so the view is only touched when the text differs.
+        if (mBinding.tvTitle.text.toString() != title) {
+            mBinding.tvTitle.text = title
+        }
+    }
+
+    /**
+     * Scrolls to the first downloading item after the last one jumped to, starting over from the
+     * top when there is none below it. Does nothing when no item is downloading.
+     */
+    private fun scrollToNextDownloading() {
+        val indices = downloadingIndices()
+        val target = indices.firstOrNull { it > lastJumpIndex } ?: indices.firstOrNull() ?: return
+        lastJumpIndex = target
+        mBinding.rvList.scrollToPosition(target)
+    }
+
     private fun initViews() {
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.tvTitle.text = mType.getTitle()
+        mBinding.tvTitle.setOnClickListener { scrollToNextDownloading() }
         mData = mutableListOf()
         mAdapter = GameCategoryAdapter(this, mType, mData)
         mBinding.rvList.setAdapter(mAdapter)
@@ -105,6 +139,8 @@
             // After a successful load the list is given the loaded page with 9999 as the second
             // argument, e.g. page 2 gives setPage(2, 9999).
             mBinding.rvList.setPage(page, 9999)
+            // The loaded items may add or drop running downloads.
+            showDownloadingCount()
             DownloadManager.getInstance().addListener(downloadListener)
 
         } else {
@@ -165,6 +201,8 @@
                     )
                 }
             }
+            // After the loop, so that every matching item already has its new status
+            showDownloadingCount()
         }
     }
 
